The click handler packs three unrelated behaviours into one long switch, and the 500 ms "ignore a repeated tap" rule is written out twice: once for dismissing the list details dialog and once for opening the category picker. The two copies can drift apart, and the bare 500 says nothing about its purpose. Each kind's behaviour should be readable on its own, and the repeat-tap window should be defined once and applied the same way in both places. What users see must not change: the same clicks are ignored, timestamps update at the same moments, and errors are logged with the same tag.

Today `onClick` switches on `kind`, and each branch inlines all of its work. Kind 0 casts the dialog to `ListDetailsDialog`, compares `SystemClock.elapsedRealtime()` with `lastDismissTime`, and breaks out if the difference is under 500. Otherwise it stores a fresh timestamp and dismisses, and any exception is logged with tag "e3". Kind 1 casts to `PickerDialog`, calls `onButtonClick(1)`, and notifies the listener. The default branch casts to `ChannelOptionsDialog`. It does nothing below main stage 4. Otherwise it runs the same elapsed-time test against `startTime`, stores a new timestamp, and builds, shows and fills a multi-choice `CategoryPickerDialog`.

The duplication is the debounce. The same expression, `SystemClock.elapsedRealtime() - field < 500`, appears in two branches. Only the field differs, and the literal 500 is repeated with no name. Because both checks end in `break` from deep inside the switch, the control flow is also harder to follow than it needs to be. In the default branch the whole body sits inside a nested `if` on the stage, which adds another level of indentation.

I plan to turn the switch into a plain dispatcher. Each case calls a private static method that receives the already-cast dialog, then breaks. The debounce becomes one helper, `isDebounced(long lastClickTime)`. It returns whether the current elapsed realtime minus the given time is below a named constant, `DEBOUNCE_MS`, set to 500. Inside the extracted methods an early `return` replaces the `break`s, and the stage test becomes a guard clause instead of a wrapping block.

I considered a helper that also writes the new timestamp, so each caller could drop its assignment. The two timestamps live in fields of different classes, though. Writing them back would need a callback or a small holder, which is more machinery than the duplication justifies. A helper that only answers "is this too soon?" leaves the assignment visible at each call site, right where the old one was. I also keep reading `SystemClock.elapsedRealtime()` separately for the stored timestamp instead of reusing the value from the check, so the stored value comes from the same call as before.

The helper takes `long`. That must match the two timestamp fields, which are probably `long`, since each is assigned straight from `elapsedRealtime()`. A narrower integral type could not accept that assignment, and the comparison would behave the same after widening anyway. The extracted methods can be static because none of them needs `this` once the dialog is passed in. That also ends the shadowing in the default branch, where a local named `dialog` hid the field of the same name.

Order and side effects must stay exactly as they are. Each cast still happens first, so a dialog of the wrong class fails with the same `ClassCastException` at the same point. In the category path the stage check still comes before the debounce, so below stage 4 the timestamp is left alone, as the existing comment says. The listener is still attached before `show()`. The choice mode is still set to 2 after `show()`. The token array is still read inside `synchronized (channel)`, and `setItems` still runs last. The kind 0 comments about the initial zero and the "e3" tag move with their code and stay true.

For an example, take kind 0 with `lastDismissTime` at 0 and the clock at 10000. The old code computes 10000 - 0 = 10000, which is not below 500, so it stores 10000 and dismisses. The new code asks `isDebounced(0)`, gets false, and does the same. A second tap at 10300 gives 300, which is below 500. The old code breaks, and the new code returns before touching the field, so the tap is ignored either way. For the default kind at main stage 3, both versions do nothing and leave `startTime` as it was. At stage 4 with `startTime` 2000 and the clock at 2400, both versions skip the click. At 2600, both store the new time and open the picker.

Callers construct the listener with the dialog and a kind, as in `new DialogClickListener2(this, 0)` from the details dialog, `(this, 2)` from the channel options dialog and `(this, 1)` from the picker. The public constructor and the public `dialog` and `kind` fields keep their names and types, so nothing outside needs to change. Kind 2 still falls through to the default branch.

A test should pin down the debounce boundary. A gap of exactly 500 must be handled and a gap of 499 ignored, because the comparison is a strict less-than. It should show that kind 0 and the category path share that boundary. It should also confirm that below stage 4 the category path neither opens a dialog nor updates `startTime`, and that kind 1 calls `onButtonClick(1)` before `onDismissed()`.

@@ -22,6 +22,9 @@
 
     public final int kind;
 
+    // Minimum gap, in ms of SystemClock.elapsedRealtime(), between two handled clicks.
+    private static final long DEBOUNCE_MS = 500;
+
     public DialogClickListener2(Dialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -34,53 +37,67 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                ListDetailsDialog detailsDialog = (ListDetailsDialog) this.dialog;
-                // This uses the lastDismissTime field that ListDetailsDialog starts at 0, so the
-                // first click always passes.
-                if (SystemClock.elapsedRealtime() - detailsDialog.lastDismissTime < 500) {
-                    break;
-                }
-                detailsDialog.lastDismissTime = SystemClock.elapsedRealtime();
-                try {
-                    detailsDialog.dismiss();
-                } catch (Exception e) {
-                    // Dismiss errors are logged with tag "e3".
-                    AnalyticsLogger.logError(e, e, "AppError", "e3");
-                }
+                dismissDetailsDialog((ListDetailsDialog) this.dialog);
                 break;
             case 1:
-                PickerDialog pickerDialog = (PickerDialog) this.dialog;
-                pickerDialog.onButtonClick(1);
-                PickerDialog.OnPickerListener listener = pickerDialog.listener;
-                listener.onDismissed();
+                cancelPicker((PickerDialog) this.dialog);
                 break;
             default:
-                ChannelOptionsDialog optionsDialog = (ChannelOptionsDialog) this.dialog;
-                // Below main stage 4, this click does nothing and the timestamp is left unchanged.
-                if (TVStreamsApplication.instance.mainStage >= 4) {
-                    if (SystemClock.elapsedRealtime() - optionsDialog.startTime < 500) {
-                        break;
-                    }
-                    optionsDialog.startTime = SystemClock.elapsedRealtime();
-                    CategoryPickerDialog dialog = new CategoryPickerDialog(optionsDialog.owner, "Select Stream Category");
-                    // The listener is attached before show(), so selections can reach
-                    // StreamCategoryListener.
-                    dialog.listener = new StreamCategoryListener(optionsDialog);
-                    dialog.show();
-                    AbsListView view = dialog.mListView;
-                    // Mode 2 is AbsListView.CHOICE_MODE_MULTIPLE, which lets several categories be
-                    // checked.
-                    view.setChoiceMode(2);
-                    StreamItem channel = optionsDialog.channel;
-                    String[] categories;
-                    // The token array is read while holding the channel's monitor.
-                    synchronized (channel) {
-                        categories = channel.categoryTokens;
-                    }
-                    // Items are set after show(), once the dialog's list view exists.
-                    dialog.setItems(CategoryPickerDialog.CategoryListBuilder.buildCategories(categories));
-                }
+                openCategoryPicker((ChannelOptionsDialog) this.dialog);
                 break;
         }
     }
+
+    private static boolean isDebounced(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime < DEBOUNCE_MS;
+    }
+
+    private static void dismissDetailsDialog(ListDetailsDialog detailsDialog) {
+        // This uses the lastDismissTime field that ListDetailsDialog starts at 0, so the
+        // first click always passes.
+        if (isDebounced(detailsDialog.lastDismissTime)) {
+            return;
+        }
+        detailsDialog.lastDismissTime = SystemClock.elapsedRealtime();
+        try {
+            detailsDialog.dismiss();
+        } catch (Exception e) {
+            // Dismiss errors are logged with tag "e3".
+            AnalyticsLogger.logError(e, e, "AppError", "e3");
+        }
+    }
+
+    private static void cancelPicker(PickerDialog pickerDialog) {
+        pickerDialog.onButtonClick(1);
+        PickerDialog.OnPickerListener listener = pickerDialog.listener;
+        listener.onDismissed();
+    }
+
+    private static void openCategoryPicker(ChannelOptionsDialog optionsDialog) {
+        // Below main stage 4, this click does nothing and the timestamp is left unchanged.
+        if (TVStreamsApplication.instance.mainStage < 4) {
+            return;
+        }
+        if (isDebounced(optionsDialog.startTime)) {
+            return;
+        }
+        optionsDialog.startTime = SystemClock.elapsedRealtime();
+        CategoryPickerDialog dialog = new CategoryPickerDialog(optionsDialog.owner, "Select Stream Category");
+        // The listener is attached before show(), so selections can reach
+        // StreamCategoryListener.
+        dialog.listener = new StreamCategoryListener(optionsDialog);
+        dialog.show();
+        AbsListView view = dialog.mListView;
+        // Mode 2 is AbsListView.CHOICE_MODE_MULTIPLE, which lets several categories be
+        // checked.
+        view.setChoiceMode(2);
+        StreamItem channel = optionsDialog.channel;
+        String[] categories;
+        // The token array is read while holding the channel's monitor.
+        synchronized (channel) {
+            categories = channel.categoryTokens;
+        }
+        // Items are set after show(), once the dialog's list view exists.
+        dialog.setItems(CategoryPickerDialog.CategoryListBuilder.buildCategories(categories));
+    }
 }
